Every check-update query tells the server that cloudConfigVersion is "unspecified", so the server cannot tell one client version from another. Let whoever sets up the request supply a version to report, sent safely in the URL. Setups that supply none must keep sending exactly today's query.

toUrl finishes every address with the literal cloudConfigVersion=unspecified. The parameter is there for the server to read, but its value is fixed text, and nothing in the CheckUpdateRequest constructor can influence it. An application that knows its version has no way to report it, short of adding a second, conflicting parameter to checkUpdateUrl itself.

I want the value to be a constructor argument, next to productId, because a version belongs to the client as a whole and does not vary from one query to the next. Passing it with each query would make every caller repeat it. Giving the argument the default "unspecified" and placing it last keeps existing construction valid: DataSourceManager builds the object with four positional arguments, and that call still compiles and still reports "unspecified". The parameter name in the URL stays the same, since a server probably keys on it. Whether the server treats particular versions specially still has to be checked before anyone opts in.

A free-form version cannot go into a query string raw. Something like "2.1+7" contains a plus, which many servers read as a space, and an ampersand would start another parameter. So I percent-encode it with URLEncoder in UTF-8, using the overload that takes a charset name because it also exists on older Java platforms. The default consists only of letters, so encoding leaves it untouched. An empty version is sent as an empty value; I do not second-guess what the caller supplies.

With "/check" and an encoded body X, the present result is always "/check?body=X&cloudConfigVersion=unspecified". Afterwards that remains the result when no version is given, while "2.1+7" yields "/check?body=X&cloudConfigVersion=2.1%2B7". A test should pin both through the URL handed to a fake client, and repeat them for "/check?a=1" so that the "&" join is covered too. The examples in the toUrl comment hold only for the default, so the comment has to say so.

@@ -20,6 +20,7 @@
 import com.heytap.nearx.tangramconfig.net.ICloudHttpClient
 import com.heytap.nearx.tangramconfig.net.IRequest
 import com.heytap.nearx.tangramconfig.net.IResponse
+import java.net.URLEncoder
 import java.util.Base64
 import logging.Logger
 import java.io.IOException
@@ -28,12 +29,17 @@
 /**
  * Keeps no state between calls apart from the fixed interval key, so each call builds and sends a
  * fresh request.
+ *
+ * @param configVersion version reported to the server as cloudConfigVersion with every request.
+ * It may hold any characters, because it is percent-encoded before it goes into the URL. When it
+ * is left out, the server is told "unspecified".
  */
 class CheckUpdateRequest(
     private val client: ICloudHttpClient,
     private val cloudConfigCtrl: TangramConfigCtrl,
     private val productId: String,
-    private val matchConditions: MatchConditions
+    private val matchConditions: MatchConditions,
+    private val configVersion: String = "unspecified"
 ) {
 
     /**
@@ -109,7 +115,9 @@
     /**
      * Joins with "&" when the URL already has a query and "?" otherwise. For example, "/check"
      * becomes "/check?body=X&cloudConfigVersion=unspecified", while "/check?a=1" becomes
-     * "/check?a=1&body=X&cloudConfigVersion=unspecified".
+     * "/check?a=1&body=X&cloudConfigVersion=unspecified". Both examples use the default
+     * configVersion; a version such as "2.1+7" is percent-encoded and ends the URL with
+     * "cloudConfigVersion=2.1%2B7".
      */
     private fun String.toUrl(encodedBody: String): String {
         val tempUrl = if (this.contains("?")) {
@@ -118,7 +126,9 @@
             "$this?"
         }
 
-        return "${tempUrl}body=$encodedBody&cloudConfigVersion=unspecified"
+        // The charset is given by name because the Charset overload needs a newer Java platform.
+        val encodedVersion = URLEncoder.encode(configVersion, "UTF-8")
+        return "${tempUrl}body=$encodedBody&cloudConfigVersion=$encodedVersion"
     }
 
     private fun updateSpTimeParams(response: IResponse) {
